The remote config can only be read as strings, booleans or raw objects, yet many settings are plainly numbers. Once a numeric value has gone through the cached JSON file it comes back as a decimal: a server value of 5 reads as "5.0" through the string getter. A caller that then parses it as an integer throws. Each screen wanting a count, interval or id would have to write its own fragile conversion. Config should offer numeric lookups for integer, long and decimal values, each with a default. A missing or unusable value should give that default instead of throwing.

Every typed getter in the class is a thin wrapper over MapUtils applied to getConfig(). There is configStringForKey with and without a default, configBooleanForKey with a default, and configForKey returning Object. getConfig() lazily parses the cached file with Gson into an untyped Map. As the comment there says, Gson turns every JSON number into a Double, so a value written as 5 comes back as 5.0. A fresh response is probably parsed the same way by the Retrofit converter. In both cases the map holds a Double, not an integer.

That matters as soon as a setting is numeric. Take a config key whose server value is 5. Today a caller has two options. configStringForKey gives "5.0", and Integer.parseInt("5.0") throws NumberFormatException. configForKey gives a Double that the caller must cast and narrow by hand, and must also guard against the value being a string, null or absent. Each screen would write that boilerplate differently, and any one of them could crash on a malformed config. The config manager is the right place to own this conversion, because it is the layer that knows the values pass through Gson.

I plan to add configIntForKey, configLongForKey and configDoubleForKey, each taking a key and a default. They follow the existing boolean getter exactly, by delegating to MapUtils.getIntValue, getLongValue and getDoubleValue on getConfig(). MapUtils already resolves a Number value directly and narrows it. It also tries to parse a String value as a number. It returns the default when the key is missing, the value is null, or the value cannot be read as a number. So the new getters never throw for bad config data, which matches the tone of the existing getters, and they keep the lazy load through getConfig().

I considered changing how getConfig() parses the file, for example by configuring Gson to keep integers as Long. I rejected it. It would change what configForKey and configStringForKey return today, so a string lookup on 5 would become "5" instead of "5.0". Callers that already cope with the current shapes would see a difference nobody asked for. The stored file format also stays as is. Narrowing at read time touches nothing existing.

No default-less variants are needed. A primitive return has no natural "absent" value, and the boolean getter already sets the pattern of requiring a default. I spread the three methods next to the getters they resemble so each overload family stays readable. I also extend the Double comment in getConfig() to point at the numeric getters, so a reader of that caveat learns how to get an integer back.

Some edge cases need stating. A decimal value is truncated, not rounded, because Number.intValue() is used: 5.7 yields 5 from configIntForKey, while configDoubleForKey yields 5.7. A string value such as "12" is parsed, so it yields 12. A string like "abc", a boolean true, or a nested object all fall back to the default. A very large id stored as a JSON number has already lost precision as a Double before any getter sees it. configLongForKey cannot recover that, and such values should stay strings on the server side. The conversion also inherits MapUtils' locale-dependent NumberFormat for string values, which is acceptable for plain digits.

Here are two concrete cases. Suppose the config holds 5 under some key and the file has been reloaded. Today the string getter gives "5.0". After the change, configIntForKey(key, 0) gives 5, configLongForKey gives 5L and configDoubleForKey gives 5.0. For a key that is absent, configIntForKey(key, 3) gives 3. The existing string getter without a default still gives null, as before.

A test should write a JSON file such as {"n":5,"d":5.7,"s":"12","b":true} and load it through getConfig(). It should then assert these results: configIntForKey("n", 0) is 5, configIntForKey("d", 0) is 5, configDoubleForKey("d", 0) is 5.7, configLongForKey("s", 0) is 12, configIntForKey("b", 9) is 9, and a missing key returns its default. Existing callers are unaffected because no current method changes.

@@ -210,6 +210,19 @@
     }
 
     /**
+     * 按key获取整数配置信息
+     *
+     * @param key          配置key
+     * @param defaultValue 不存在或无法转换为数字时返回的默认值
+     * @return 配置内容。小数会被截断，例如5.7返回5
+     */
+    public int configIntForKey(String key, int defaultValue) {
+        // Gson stores numbers as Double; a number or a numeric string is narrowed, anything else
+        // gives defaultValue.
+        return MapUtils.getIntValue(getConfig(), key, defaultValue);
+    }
+
+    /**
      * 按key获取配置信息
      *
      * @param key 配置key
@@ -220,6 +233,18 @@
     }
 
     /**
+     * 按key获取长整数配置信息
+     *
+     * @param key          配置key
+     * @param defaultValue 不存在或无法转换为数字时返回的默认值
+     * @return 配置内容。小数会被截断
+     */
+    public long configLongForKey(String key, long defaultValue) {
+        // Values above 2^53 have already lost precision as a Double; keep such ids as strings.
+        return MapUtils.getLongValue(getConfig(), key, defaultValue);
+    }
+
+    /**
      * 按key获取配置信息
      *
      * @param key          配置key
@@ -228,6 +253,17 @@
      */
     public Object configForKey(String key, Object defaultValue) {
         return MapUtils.getObject(getConfig(), key, defaultValue);
+    }
+
+    /**
+     * 按key获取小数配置信息
+     *
+     * @param key          配置key
+     * @param defaultValue 不存在或无法转换为数字时返回的默认值
+     * @return 配置内容。当不存在时返回默认值
+     */
+    public double configDoubleForKey(String key, double defaultValue) {
+        return MapUtils.getDoubleValue(getConfig(), key, defaultValue);
     }
 
     /**
@@ -249,7 +285,8 @@
                     outputStream.close();
                     inputStream.close();
                     // Gson reads JSON numbers in an untyped Map as Double, so a value written as 5
-                    // comes back as 5.0.
+                    // comes back as 5.0. configIntForKey and configLongForKey narrow it back to a
+                    // whole number.
                     Map result = new Gson().fromJson(outputStream.toString(), Map.class);
                     // For example, a file holding {} gives an empty result, and an empty file
                     // makes fromJson return null; both lead to an empty map.
